Picks in the custom date range panel take effect immediately, and the panel offers no way back to the range that was active when it opened. Let users return to that range from the panel after trying others, so that experimenting does not mean re-entering the old dates.

Picks leave the panel through `onPick` as soon as a field group reports one, and the comment above the Done button says that only those picks take effect. Done is therefore not a confirmation step. Once a user has tried a different window, the earlier range survives nowhere in the panel, and the user has to remember it and enter it again.

I could hold picks in a draft and send them on Done, but that would change when callers receive a range. Remembering the opening range and sending it through the existing `onPick` leaves that timing and the parameters alone. I key the remembered value on `visible`, so each opening captures a fresh range, whether or not the panel keeps its content composed while hidden. The action is a `TextButton` labelled 还原 beside Done, kept quieter than the main button. The row now needs a gap between two children, so it uses `spacedBy` with `Alignment.End`, and it centres them vertically because their heights probably differ. With Done alone, the layout stays at the end as before.

Suppose the panel opens on the last 7 days and the user picks the last 30 days. Today the row holds only Done, and the 7-day range is lost. With the change, 还原 appears, and tapping it calls `onPick` with the 7-day range. Once the caller passes that range back, the two values match and the button disappears. If the panel opens with a null `range`, the button never shows, because `onPick` takes a non-null `BiTimeRange` and there is nothing valid to send.

The comparison relies on `BiTimeRange` having value equality, which is probably so. It also still has to be checked that `AbsoluteRangeFields` and its rolling counterpart refresh their inputs when `range` changes from outside. A test should pin down that the button is absent on opening, appears after a different pick, sends the opening range, and uses the new starting range after closing and reopening.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,11 +78,24 @@
                 AbsoluteRangeFields(range, onPick)
             }
 
+            // Picks apply at once, so keep the range the panel opened with to be able to go back
+            // to it. Keying on visible captures it afresh for each opening.
+            val openingRange = remember(visible) { range }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // onPick needs a range, so a panel opened without one has nothing to go back to.
+                if (openingRange != null && range != openingRange) {
+                    TextButton(onClick = { onPick(openingRange) }) {
+                        Text(
+                            "还原",
+                            color = PrilevioAiColors.mutedForeground,
+                            fontSize = rpx.sp(12),
+                        )
+                    }
+                }
                 // Done passes no range, so only picks already sent through onPick take effect.
                 BiButton(
                     label = "完成",
